The splash tests cover only two paths: a saved user with the server up, and no saved user with the server down. Two paths the splash has to handle are never exercised. A saved user who opens the app while the server is unreachable should still end up logged in after pressing reload. A first-time user with the server up should go straight to activity_main logged out, without the disconnect view appearing. The disconnect test also never checks that the splash holds back while disconnected or that it finishes after the retry. These gaps should be closed.

There are two tests today. In splashWithSavedUserOpensMainLoggedIn a user is registered and saved, the splash is launched, and the test waits for AppSession.loginState to become "T". After idling 1600 ms it checks that activity_main was queued and that the splash is finishing. It then launches activity_main with that intent, selects the frag1 tab and checks that profileFragment is visible and shows "کاربر آزمون". In splashWithServerDownShowsDisconnectAndReloads the server is stopped, and the test waits for LinDisconnect_ActSplash to become visible and checks that LinMain_ActSplash is GONE. It restarts the server and clicks LinRload_ActSplash, then waits for "F" and checks only that activity_main was queued.

Neither test combines a saved login with a failed first request. That is the case most likely to break. The retry has to pick up the saved user's login rather than fall through to the logged-out path, and nothing shows that it does. The "F" path is also only reached through a retry, so a normal first launch by a new user, where the first request succeeds, is untested. Finally, the disconnect test asserts nothing about loginState or the next activity while the disconnect view is up. A splash that queued activity_main or set loginState before the retry would still pass. It also never checks isFinishing after the retry, though the saved-user test does.

I add two tests. The first, splashWithSavedUserAndServerDownLogsInAfterReload, registers and saves a user while the server is up, stops the server and launches the splash. It waits for the disconnect view and checks that loginState is still "". Then it restarts the server, clicks reload and waits for "T". After the 1600 ms idle it checks that activity_main is queued, that the splash is finishing, and that the profile tab shows the user's name. The second, splashWithoutSavedUserOpensMainLoggedOut, launches the splash with nothing saved and the server up and waits for "F". It checks that the disconnect view is not visible and that the main layout is visible. After the idle it checks that activity_main is queued and the splash is finishing.

Several of these tests end the same way, so I pull the shared steps into two private helpers instead of copying them. assertMainQueued(splash) reads the next started activity and checks its class name and isFinishing, then returns the intent. assertProfileShows(next, expectedName) launches activity_main with that intent, selects frag1, idles 100 ms and checks profileFragment and TxtName_FrgProfile. The first test then reduces to its idle plus one call to each helper, and its checks stay the same. The disconnect test's final assertion becomes assertMainQueued(splash). That keeps the class-name check and adds the isFinishing check, so it gets stricter, not looser.

In the disconnect test, after the existing GONE check on LinMain_ActSplash, I assert that loginState is still "". I also assert that shadowOf(splash).getNextStartedActivity() is null and that the splash is not finishing. These use assertNull and assertFalse, so both need static imports. getNextStartedActivity pops the intent it returns, and calling it early would be a problem if something were queued. Here it is expected to return null, though, so nothing is consumed, and the later assertMainQueued still sees the intent queued after the retry.

As an example, take the no-saved-user test with the server stopped. Under the current test, a splash that set loginState to "F" and queued activity_main as soon as its first request failed would still pass. waitFor on "F" returns immediately, and the final class-name assertion finds the intent queued before the click. With the new assertions, the check that loginState is still "" fails before the reload is clicked. For a saved user with the server stopped, no current test fails if the retry path ignores the saved login and lands on "F". The new test waits for "T", so that waitFor never succeeds and the case is caught.

There are some edge cases. The saved-user, server-down test calls register before StubServer.stop, because register needs the server that setUp starts. The restart then uses TestSupport.startServer, exactly as the existing disconnect test does. The name "کاربر آزمون" is probably what the stub server returns for any registered user, since the current test expects it for a fresh phone number. I keep it as a literal at each call site rather than hide it in the helper. For the logged-out test I check the disconnect view with "not VISIBLE" rather than GONE. The layout's starting visibility probably is GONE, but the test only needs it never to have been shown. The main layout is probably visible whenever the disconnect view is not, because the disconnect path is the one that swaps it out.

setUp already resets loginState to "" and MainFragment.currentFragment to null. The new tests depend on that just as the existing ones do, and nothing in setUp or tearDown needs to change. The new tests launch no activities beyond the splash and activity_main, so the closeAll in tearDown still cleans up the launched activities.

The header comment states which behaviours the file covers, so it has to mention the two new paths. The class javadoc line that summarises the job needs the same widening. Every existing assertion is kept, either inline or moved into a helper with the same values. The first test loses only its unused local for the launched activity_main.

What the tests pin down in the end: the saved login wins whether it is used on the first request or on a retry. The logged-out path works without a disconnect. While the disconnect view shows, the splash neither decides loginState nor leaves. And every path that reaches activity_main also finishes the splash.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of activity_splash. With a registered user saved, the splash sets loginState
  * to "T", queues activity_main and finishes, and the profile tab then shows the user's name. With
- * the server stopped it shows its disconnect view, and the reload button retries and carries on to
- * activity_main. setUp starts the server and clears loginState and MainFragment.currentFragment,
+ * nothing saved it sets "F" and carries on without showing its disconnect view. With the server
+ * stopped it shows its disconnect view, leaves loginState alone and queues nothing, and the reload
+ * button retries and carries on to activity_main, logged in when a user is saved and logged out
+ * otherwise. setUp starts the server and clears loginState and MainFragment.currentFragment,
  * which are static and would otherwise carry over from earlier tests.
  */
 package com.telralio.app;
@@ -10,6 +12,8 @@
 import static com.telralio.app.TestSupport.idle;
 import static com.telralio.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** Job 1: the splash logs in with the saved user, or shows the disconnect view when the server is down. */
+/** Job 1: the splash logs in with the saved user or goes on logged out, and shows the disconnect view until the server is back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -56,18 +60,7 @@
         // The 1600 ms idle runs past the splash's delay, after which activity_main has been queued
         // and the splash is finishing.
         idle(1600);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(activity_main.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // activity_main is launched with the splash's own intent, and the account tab then shows
-        // profileFragment instead of the login form.
-        activity_main main = TestSupport.launch(activity_main.class, next);
-        activity_main.bottomNav.setSelectedItemId(R.id.frag1);
-        idle(100);
-        assertTrue(MainFragment.profileFragment.isVisible());
-        TextView name = MainFragment.profileFragment.getView().findViewById(R.id.TxtName_FrgProfile);
-        assertEquals("کاربر آزمون", name.getText().toString());
+        assertProfileShows(assertMainQueued(splash), "کاربر آزمون");
     }
 
     @Test
@@ -79,6 +72,10 @@
         View disconnect = splash.findViewById(R.id.LinDisconnect_ActSplash);
         waitFor(() -> disconnect.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.LinMain_ActSplash).getVisibility());
+        // While disconnected the splash has not decided the login state and is not leaving.
+        assertEquals("", AppSession.loginState);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         TestSupport.startServer();
         splash.findViewById(R.id.LinRload_ActSplash).performClick();
@@ -88,6 +85,59 @@
         // activity_main.
         waitFor(() -> "F".equals(AppSession.loginState));
         idle(1600);
-        assertEquals(activity_main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainQueued(splash);
+    }
+
+    @Test
+    public void splashWithSavedUserAndServerDownLogsInAfterReload() throws Exception {
+        // The user is registered and saved while the server is up; the server is then stopped so
+        // the splash's first request fails even though a saved login is waiting.
+        String phone = TestSupport.newPhone();
+        TestSupport.saveLogin(phone, TestSupport.register(phone, "secret1"));
+        StubServer.stop();
+        activity_splash splash = TestSupport.launch(activity_splash.class, null);
+        View disconnect = splash.findViewById(R.id.LinDisconnect_ActSplash);
+        waitFor(() -> disconnect.getVisibility() == View.VISIBLE);
+        assertEquals("", AppSession.loginState);
+
+        // The retry must pick up the saved login rather than fall through to the logged-out path.
+        TestSupport.startServer();
+        splash.findViewById(R.id.LinRload_ActSplash).performClick();
+        waitFor(() -> "T".equals(AppSession.loginState));
+        idle(1600);
+        assertProfileShows(assertMainQueued(splash), "کاربر آزمون");
+    }
+
+    @Test
+    public void splashWithoutSavedUserOpensMainLoggedOut() throws Exception {
+        // Nothing is saved and the server is up, so the first request succeeds, the disconnect
+        // view never appears and loginState ends as "F".
+        activity_splash splash = TestSupport.launch(activity_splash.class, null);
+        waitFor(() -> "F".equals(AppSession.loginState));
+        assertTrue(splash.findViewById(R.id.LinDisconnect_ActSplash).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.LinMain_ActSplash).getVisibility());
+        idle(1600);
+        assertMainQueued(splash);
+    }
+
+    /** Checks that the splash has queued activity_main and is finishing, and returns the queued intent. */
+    private static Intent assertMainQueued(activity_splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(activity_main.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Launches activity_main with the splash's own intent and checks that the account tab shows
+     * profileFragment, instead of the login form, with the expected name.
+     */
+    private static void assertProfileShows(Intent next, String expectedName) throws Exception {
+        TestSupport.launch(activity_main.class, next);
+        activity_main.bottomNav.setSelectedItemId(R.id.frag1);
+        idle(100);
+        assertTrue(MainFragment.profileFragment.isVisible());
+        TextView name = MainFragment.profileFragment.getView().findViewById(R.id.TxtName_FrgProfile);
+        assertEquals(expectedName, name.getText().toString());
     }
 }
